The saved-card list shows cards in whatever order it receives them, so cards that cannot be used for payment sit between the ones that can. A shopper has to scan past disabled rows to find a card to pay with.

Show the usable cards first and the unusable ones after them, visibly separated, with each group keeping its incoming order. No separator should appear when only one kind of card is present. Selection, editing, the headings and the way callers use the section should stay as they are. A preview should cover the mixed case.

CardsList currently walks creditCards with a single forEach and emits one CreditCardRow per card, in list order. The status of a card only matters for the enabled argument, which is true when it.status equals CreditCardStatus.Valid and false otherwise. Status therefore decides whether a row can be used, but has no influence on where the row appears.

That is the cause of the awkward layout. A list that alternates usable and unusable cards produces a column that alternates enabled and disabled rows, and a disabled card at the head of the list takes the most prominent position. Nothing in the section tells the user that the rows fall into two kinds, apart from how each row draws its own disabled state.

Take four cards A, B, C and D, where only B and D are Valid and selectedId is "D". Today the rows come out as A, B, C, D with enabled values false, true, false, true, and D is selected at the bottom. With the grouping in place the rows are B, D, then a divider, then A, C. B and D are enabled, A and C are not, and D is still the only selected row.

The second input worth checking is the common one: two Valid cards with ids "1" and "2" and selectedId "1". Today that gives rows 1 and 2, both enabled, with 1 selected. Afterwards the usable group holds both cards and the unusable group is empty, so the rows are the same and no divider is drawn. Users whose cards are all usable should see no difference.

I split the list in CardsSection with the standard partition function, using the same comparison with CreditCardStatus.Valid that decides enabled today. Partition preserves the incoming order inside each half, which matters because the order probably carries meaning for whoever supplies the list, for example most recently added first. Sorting by the status itself would need an ordering among the statuses, and this section only cares about one distinction: Valid or not.

A stable sort on a boolean key would give the same row order, but I would then have to find the boundary between the groups again to place the divider. With two lists the boundary is explicit, and the divider condition is simply that both lists are non-empty. It also means that enabled becomes a property of a group instead of something recomputed for each row.

The separator is a material Divider with 16dp horizontal and 8dp vertical padding. The 16dp matches the horizontal inset used elsewhere in this section, and the 8dp matches the gap that already sits between the heading and the rows. A second heading such as a title for unusable cards would be more descriptive, but it needs a new translated string, and that goes beyond what this layout problem requires. The rows already receive enabled = false, so a divider is enough to mark the group.

The row loop is now needed twice, so it moves into a private composable, CardRows, which takes one group and a single enabled value. I wrap its rows in a Column so that it always emits one layout node and the rows still stack vertically whatever surrounds the call. An empty group then produces an empty Column with no height, so the call does not need a guard of its own.

The edit rule has to survive the split. Today each row gets onEditCard when showSubtitle is true and null otherwise, regardless of status. I compute that once in CardsList and hand the same value to both groups, so an unusable card remains editable exactly when it is today. That is important, because editing may well be how a user repairs such a card.

The selection rule also stays as it is. Each row compares selectedId with its own id, so a selected card that is no longer Valid still shows as selected, only further down, and two cards sharing an id would both be marked. I do not clear or move the selection, since that state belongs to the caller and this section only displays it.

When every card is unusable, creditCards.isNotEmpty() is still true, so the list layout is still chosen instead of the empty state. The usable group is empty, the divider is skipped, and the disabled rows follow the heading directly, as they do now. Checking the usable group alone in that condition would be a mistake, because it would hide the cards and their edit callbacks.

If a card's status changes while the screen is open, its row moves from one group to the other, and Compose treats it as a new row there. Any state remembered inside CreditCardRow would be lost at that moment; since selection and enabled are passed in as arguments, that is probably harmless. I run the partition on each recomposition without remember, because a saved-card list is short and remembering on the list instance could go stale if a caller mutated it in place.

The signature of CardsSection does not change, so calls to it keep compiling and only the order on screen and the divider differ. The comments do need attention: the file header should mention the two groups, and the statement that rows follow list order is now true only within one group, so it belongs with CardRows. For previews, the two sample cards move into a shared function that both the existing list preview and a new mixed preview can use. The new preview calls CardsList directly with one card in each group, which shows the divider without having to pick a particular non-Valid status for the sample data.

A UI test should pin down the mixed order B, D, A, C together with the enabled values, and check that a click on a usable row still passes that card's id to onSelectCard. It should also cover the two one-sided cases, all usable and all unusable, where no divider may appear and the order must equal the input. Any existing test that finds a row by its index in a mixed list would need its expectation updated, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the saved-card part of a payment screen with Jetpack Compose. CardsSection picks one of
  * two layouts: a heading above one CreditCardRow per card, or an empty-state heading when there
- * are no cards. Selection, the enabled state and callbacks flow down to each row. showSubtitle
- * controls both the subtitle and whether rows get an edit callback. The previews render each
- * branch.
+ * are no cards. Usable cards come first and unusable ones follow below a divider. Selection, the
+ * enabled state and callbacks flow down to each row. showSubtitle controls both the subtitle and
+ * whether rows get an edit callback. The previews render each branch and the two card groups.
  */
 package com.valbenia.checkout.ui.payment.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,14 +41,41 @@
 }
 
 /**
- * The caller's modifier goes only on the outer Column; the heading and rows use their own
- * defaults.
+ * One group of cards, in the order given. Selection compares ids, so every card whose id equals
+ * selectedId shows as selected, and an empty selectedId selects none unless a card's id is empty.
+ * enabled applies to the whole group, and a null onEditCard leaves its rows without editing.
+ */
+@Composable
+private fun CardRows(
+    selectedId: String,
+    creditCards: List<PaymentMethodInfo.CreditCard>,
+    onSelectCard: (String) -> Unit,
+    onEditCard: ((String) -> Unit)?,
+    enabled: Boolean
+) {
+    Column {
+        creditCards.forEach {
+            CreditCardRow(
+                creditCard = it,
+                selected = selectedId == it.id,
+                enabled = enabled,
+                onSelect = onSelectCard,
+                onEdit = onEditCard
+            )
+        }
+    }
+}
+
+/**
+ * Shows usableCards as enabled rows, then unusableCards as disabled ones. The caller's modifier
+ * goes only on the outer Column; the heading and rows use their own defaults.
  */
 @Composable
 private fun CardsList(
     selectedId: String,
     showSubtitle: Boolean,
-    creditCards: List<PaymentMethodInfo.CreditCard>,
+    usableCards: List<PaymentMethodInfo.CreditCard>,
+    unusableCards: List<PaymentMethodInfo.CreditCard>,
     onSelectCard: (String) -> Unit,
     onEditCard: (String) -> Unit,
     modifier: Modifier = Modifier
@@ -58,19 +86,14 @@
             subtitle = if (showSubtitle) stringResource(id = R.string.P1) else null
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Rows follow list order. Selection compares ids, so every card whose id equals selectedId
-        // shows as selected, and an empty selectedId selects none unless a card's id is empty.
-        // Only cards with status Valid are enabled.
-        creditCards.forEach {
-            CreditCardRow(
-                creditCard = it,
-                selected = selectedId == it.id,
-                enabled = it.status == CreditCardStatus.Valid,
-                onSelect = onSelectCard,
-                // Editing is only offered together with the subtitle.
-                onEdit = if (showSubtitle) onEditCard else null
-            )
+        // Editing is only offered together with the subtitle.
+        val onEdit = if (showSubtitle) onEditCard else null
+        CardRows(selectedId, usableCards, onSelectCard, onEdit, enabled = true)
+        // The divider separates the two groups, so it needs at least one card on each side.
+        if (usableCards.isNotEmpty() && unusableCards.isNotEmpty()) {
+            Divider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
+        CardRows(selectedId, unusableCards, onSelectCard, onEdit, enabled = false)
     }
 }
 
@@ -85,7 +108,13 @@
 ) {
     // The empty branch shows no rows, so onSelectCard and onEditCard are never passed down there.
     if (creditCards.isNotEmpty()) {
-        CardsList(selectedId, showSubtitle, creditCards, onSelectCard, onEditCard, modifier)
+        // Only cards with status Valid are usable. partition keeps the list order in each group.
+        val (usableCards, unusableCards) = creditCards.partition {
+            it.status == CreditCardStatus.Valid
+        }
+        CardsList(
+            selectedId, showSubtitle, usableCards, unusableCards, onSelectCard, onEditCard, modifier
+        )
     } else {
         // Arguments are positional: title, the caller's modifier plus 24dp bottom padding, then
         // subtitle.
@@ -109,10 +138,9 @@
     )
 }
 
-@Preview
-@Composable
-private fun CardsSectionListPreview() {
-    val creditCards = listOf(
+// Two sample cards with ids "1" and "2", shared by the previews below.
+private fun previewCards(): List<PaymentMethodInfo.CreditCard> {
+    return listOf(
         PaymentMethodInfo.CreditCard(
             id = "1",
             nameOnCard = "Bruce wayne",
@@ -128,13 +156,32 @@
             expirationDate = "0330"
         )
     )
+}
+
+@Preview
+@Composable
+private fun CardsSectionListPreview() {
     // selectedId "1" marks only the first card as selected. showSubtitle false leaves the heading
     // without a subtitle and the rows without an edit callback.
     CardsSection(
         selectedId = "1",
         showSubtitle = false,
-        creditCards = creditCards,
+        creditCards = previewCards(),
         onSelectCard = { _ -> },
         onEditCard = { _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun CardsListMixedPreview() {
+    // Calls CardsList directly, so the groups do not depend on the status of the sample cards.
+    CardsList(
+        selectedId = "1",
+        showSubtitle = true,
+        usableCards = previewCards().take(1),
+        unusableCards = previewCards().drop(1),
+        onSelectCard = { _ -> },
+        onEditCard = { _ -> }
+    )
+}
